The update check progress dialog can only be closed: its button row offers OK and nothing else. Someone whose check fails has to retype or screenshot the log to pass it on. Let the user copy the whole log as plain text from the dialog, one message per line, whenever there is something to copy. OK must still close the dialog, and copying must leave it open.

The progress dialog passes an empty lambda as `confirmButton` and puts its only text button, OK, into `dismissButton`. OK calls `viewModel.dismissProgressDialog()`, so the button row has no action that does anything with the messages. The log matters most when a check goes wrong, and at that point the user can read it but has no button for taking it out of the app. There is already an unused slot in the row, so a second action fits without changing the dialog's structure.

I move OK into `confirmButton` and give `dismissButton` to the copy action. The simpler choice is to fill the empty `confirmButton` and leave OK alone, but Material 3 lays out the dismiss slot before the confirm slot, so the copy button would then take the trailing position that OK holds today. Swapping the slots keeps OK at the trailing edge, with the same label and the same call. The comment saying that `confirmButton` is left empty becomes false, so it has to go.

For the copy itself I use the Android `ClipboardManager`, obtained from `LocalContext.current`, with a plain text `ClipData`. Making the messages selectable is the other obvious route, but selection across a lazily composed list only works well for rows that are currently composed, and the log is probably shown in such a list. Joining `log` directly does not depend on what is on screen. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

With a log of "Controllo" and "Errore: timeout", the present button row offers only OK, and tapping it closes the dialog with nothing on the clipboard. With the new button, a tap puts "Controllo", a newline and "Errore: timeout" on the clipboard, and the dialog stays open because the handler makes no dismiss call. With an empty log, `joinToString` would give an empty string and overwrite whatever the user had copied before, so the button is disabled until `log.isNotEmpty()` is true. The handler reads `log` when it is tapped, so copying during a running check takes the messages that have arrived by then. Later messages need another tap.

Android 13 and later show their own confirmation when something is copied. Older versions show nothing, and I accept that here, since a message of our own would appear twice on newer devices and would need its own translated text. A UI test should pin down that the copy button is disabled for an empty log, that a two-message log reaches the clipboard in order with a single newline between the messages, that copying does not call `dismissProgressDialog`, and that OK still does.

@@ -7,6 +7,9 @@
  */
 package it.agap.emlviewer.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -160,12 +163,29 @@
                     }
                 }
             },
-            confirmButton = {},
-            dismissButton = {
+            confirmButton = {
                 TextButton(onClick = { viewModel.dismissProgressDialog() }) {
                     // The OK button and the close icon both call dismissProgressDialog.
-                    // confirmButton is left empty.
                     Text("OK")
+                }
+            },
+            dismissButton = {
+                // The dismiss slot is laid out before the confirm slot, so the copy action sits
+                // here and OK keeps the trailing edge. Copying does not close the dialog.
+                val context = LocalContext.current
+                TextButton(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Update log", log.joinToString("\n")),
+                        )
+                    },
+                    // An empty log would only overwrite the clipboard with an empty string.
+                    enabled = log.isNotEmpty(),
+                ) {
+                    // The platform string is already translated.
+                    Text(stringResource(android.R.string.copy))
                 }
             },
         )
